A marker animation should always end with the marker on its target, but today it can stop short. The last animation frame normally runs a little after the 150 ms are over, and the marker is then placed slightly back towards where it started. If the main thread is busy and that frame is much later, the marker can stay halfway or even back at its starting point. However late the last frame comes, the marker must finish exactly on the target position. Movement during the 150 ms should stay as it is.

Each run divides the time since startTime by duration to get elapsedFraction, feeds that to the interpolator, moves the marker to the resulting point, and reposts itself 16 ms later while the fraction is below 1.0F. Nothing limits the fraction from above. The run that ends the animation is by definition the first one with a fraction of 1.0F or more, and it passes that value on unchanged.

That matters because of the curve. AccelerateDecelerateInterpolator computes half a cosine wave, cos((x + 1) * PI) / 2 + 0.5, which climbs from 0 to 1 as x goes from 0 to 1 and then falls again. It does not hold at 1 for larger inputs. So any overrun, unless its fraction is exactly an odd whole number such as 3.0, is turned into a value below 1, and since the run does not repost after that, the marker stays wherever this value puts it.

With ideal 16 ms spacing the runs fall at 0, 16, and so on up to 144 and then 160 ms, so an overrun is the ordinary case. At 144 ms the fraction is 0.96 and the curve gives about 0.996. At 160 ms the fraction is about 1.067 and the curve gives about 0.989, so the last run moves the marker slightly backwards and leaves it about one percent short. A stall makes it much worse: a last run at 225 ms has fraction 1.5 and lands at 0.5, and one at 300 ms has fraction 2.0 and lands at 0, the starting point. With the new lines all three of those late runs put the marker on endPosition, while the run at 144 ms still gives about 0.996.

I want the last run treated as its own case: if the fraction has reached 1.0F, set the marker to endPosition and return. The obvious alternative is to cap the fraction with Math.min and leave the rest alone. That repairs the curve, but the final point still goes through latLngInterpolator.interpolate, and whether an implementation returns precisely the end point for 1.0 depends on its arithmetic, which would have to be checked for each one. Using endPosition directly needs no such promise. Shortening the last postDelayed so that it aims at 150 ms is no cure either, because a delay on a Handler is only a minimum and a busy thread still overruns it.

Once the finished case returns early, the condition around postDelayed is always true, so the repost can stand without it. The stopping rule is the same as before: a fraction below 1.0F reposts, anything else does not. The number of runs and the 16 ms spacing therefore do not change. The comment above the repost has to say where the animation now ends, and the comments on the class and the fixed duration are good places to record that the last run tends to be late.

The edge cases are few. At exactly 150 ms the curve already gives 1, so the only difference is that the point is no longer computed. If the very first run is already past the duration, the marker jumps straight to the target and no repost follows, which is the right outcome for an animation whose time is used up. The caller takes the uptime, builds the task and posts it to the handler, so the constructor stays as it is for that code.

A test should control the clock and run the task at 75, 160 and 300 ms after startTime. The first should place the marker at the interpolated midpoint and repost; the other two should set exactly endPosition and post nothing. The 300 ms case is the most telling, since the present lines put the marker back at startPosition there.

@@ -2,6 +2,9 @@
  * Runs one animation frame: it moves a marker, then reposts itself on the same Handler until a
  * fixed duration has passed. Each run works out progress from the time since startTime, not from a
  * frame count, so late or skipped frames don't slow the animation down.
+ *
+ * The first run at or after the end of that duration is the last one. It puts the marker on
+ * endPosition itself, however late it comes, so the animation never stops short of its target.
  */
 package nl.talririx.markeranimation;
 
@@ -29,7 +32,8 @@
    MarkerMoveTask(long startTime, AccelerateDecelerateInterpolator interpolator, Marker marker, GeoInterpolator latLngInterpolator, LatLng startPosition, LatLng endPosition, Handler handler) {
       this.startTime = startTime;
       // Fixed at 150 ms whatever the caller wants; with 16 ms reposts that comes to about ten runs
-      // in all.
+      // in all. 150 is not a multiple of 16 and a Handler may run a post late, so the last run
+      // normally falls after the 150 ms, not on them; run() has to allow for that.
       this.duration = 150.0F;
       this.interpolator = interpolator;
       this.marker = marker;
@@ -42,6 +46,16 @@
    @Override
    public final void run() {
       float elapsedFraction = (float)(SystemClock.uptimeMillis() - this.startTime) / this.duration;
+      // The time is up: finish on the target and don't repost. The fraction must not reach the
+      // interpolator here, because its curve is a cosine that turns back after 1. A fraction of
+      // 1.5 would give 0.5 and leave the marker halfway, and 2.0 would give 0 and put it back at
+      // the start.
+      if(elapsedFraction >= 1.0F) {
+         this.marker.setPosition(this.endPosition);
+         return;
+      }
+
+      // From here on the fraction is below 1.
       // Example: 75 ms after the start the fraction is 0.5, and this curve also gives 0.5; near
       // both ends it moves slower than linear time.
       float interpolation = this.interpolator.getInterpolation(elapsedFraction);
@@ -50,10 +64,9 @@
       LatLng startPosition = this.startPosition;
       Intrinsics.checkExpressionValueIsNotNull(startPosition, "startPosition");
       marker.setPosition(latLngInterpolator.interpolate(interpolation, startPosition, this.endPosition));
-      // Repost every 16 ms until the animation time has passed
-      if(elapsedFraction < 1.0F) {
-         this.handler.postDelayed((Runnable)this, 16L);
-      }
+      // There is time left, so repost in 16 ms. The run that finds the animation time has passed
+      // returns early above, and that ends the chain.
+      this.handler.postDelayed((Runnable)this, 16L);
 
    }
 }
